The rebate page only shows its data correctly if everything arrives in one particular order. If the game details arrive after the page has loaded, the VIP and rebate descriptions are never filled in. If the recommendations arrive before the page's views exist, the "you may like" section never gets its visibility set, and an answer without a list crashes. Whatever order the data, the views and the lazy load come in, the page should end up the same: descriptions filled whenever game details were supplied, even without a game name, and the section shown or hidden to match the recommendations.

The fragment is fed from two sides. The framework creates its views through initView and signals the first showing through onLazyLoad, while the hosting screen pushes data in through setGameBean and updateRecommend. GameDetailV4Activity creates the fragment with newInstance and calls the two data methods on that instance separately. Since the data is probably fetched over the network, I see no reason to trust that it always lands at a convenient moment relative to the fragment's own lifecycle.

The descriptions are the first casualty. The only place that writes expendVip and expendRebate is the block in onLazyLoad, and it runs only if both views are bound and gameName is already non-null. setGameBean just stores the bean, the name and the condition and returns. If the lazy load comes first, the check fails, the bean arrives afterwards, and nothing goes back to draw it. The class comment even states this as a rule for callers, namely that setGameBean must run before onLazyLoad, but a caller cannot easily honour a rule about a moment it does not control.

Concretely, take a bean named "Demo" with the VIP text "VIP 1" and the rebate text "10%", delivered just after onLazyLoad. Under the present lines gameName is null when the condition is evaluated, so both texts stay as laid out, and the later setGameBean changes three fields and no view. Under the new lines onLazyLoad records that it has happened and draws nothing, because there is no bean yet. Then setGameBean stores the bean and calls the drawing step, which finds everything in place and sets "VIP 1" and "10%".

There is a second way to miss the descriptions. The comment in onLazyLoad says the view checks cover a call before the layout is bound. In that order the block is skipped even though the bean may be there, and again nothing retries. So the drawing step has to be attempted from three places: when the bean comes, when the lazy load comes, and when the views come. Whichever is last finds the other two satisfied.

The condition also uses gameName != null as a stand-in for "setGameBean has run". That is not quite the same thing: a bean whose getGamename() returns null leaves the descriptions blank for good, although their text has been supplied. Since the question is whether a bean exists, I ask gameBean itself. This is a small visible difference for nameless beans, and it is the right one, because the descriptions do not depend on the name.

The recommendations have the mirror-image problem. updateRecommend rewrites items whether or not the views exist, and an adapter built later on that same list will show the row. The visibility of rlLikeGame, however, is set to VISIBLE only when recyclerLike already has an adapter. If the list comes early, the section keeps whatever visibility the layout gives it. I would have to check the layout to know which that is, but it hardly matters: one fixed starting value cannot be right for both the "has games" and the "has none" outcome.

The branch for a missing list is worse. It calls rlLikeGame.setVisibility(View.GONE) with no check on the view, while the branch above it takes care to check recyclerLike. Take updateRecommend(null) before the layout is bound: the first condition is false, items.size() is 0, and the call goes through a null rlLikeGame, so the result is a NullPointerException. With the new lines the same call marks the answer as received, the drawing step returns because there is no view, and initView later hides the section.

The smallest alternative would be a null check on rlLikeGame plus a copy of the setText calls inside setGameBean. The null check stops the crash but forgets the answer, so the section would stay as laid out instead of being hidden. The copied calls would miss the case where the lazy load precedes the layout. Requiring the hosting screen to sequence its calls is no better, since it would have to learn when this fragment has loaded. Keeping the state and drawing it from one method per section deals with every order in one place.

Two facts need remembering beyond the data itself. One is that onLazyLoad has run, held in lazyLoaded. I could drop that and draw the descriptions as soon as the views are bound, but then a bean set early would be drawn before the page is first shown, which today it is not. TextViewExpandableAnimation probably measures its text to decide how far to fold, so I prefer not to move that moment forward. The flag keeps the lazy timing and only fills the gap after it.

The other is that updateRecommend has given an answer, held in recommendReceived. An empty items list alone is ambiguous: it may mean that no recommendations exist or that nobody has said anything yet. Without the flag, initView would hide the section on every fresh start, before any answer. With it, the section stays as laid out until there is something to decide on, which is how it behaves now.

One existing behaviour deserves care. When a list has already been received and a later call brings none, the present code does nothing, because items is not empty. I keep that by returning early in this case, so the earlier games stay and no needless redraw happens. I also leave alone a list that is present but has no elements: it is still wrapped in one GameRecBean and the section is still shown, since changing that would be a different decision from the one about ordering.

On the view side, initView runs initRecycler first and only then both drawing steps, because showRecommend needs the adapter to be set. This also covers a view that is created again for the same instance: the bean, the flags and items survive in the fragment, so the new views are filled from them. If the base class calls onLazyLoad again at that point, the same texts are simply set twice, which should be harmless. items remains the one instance the adapter renders and is still cleared and refilled in place.

A second bean delivered after the page has loaded now replaces the texts at once, where before it was only stored. That follows directly from drawing on arrival and is what a caller supplying fresher details would expect. setGameBean still needs a non-null bean, because it calls the getters directly, and the signatures of both public methods stay as they are, so the existing calls compile unchanged. The comments that describe the old ordering rule have to be rewritten along with the code, otherwise they would keep warning about a restriction that is gone.

A test should pin down the orders rather than the individual methods. For the descriptions, it should run the bean, the view creation and the lazy load in each order that can occur and expect the same two texts at the end, and also check that a bean without a name still fills them and that nothing is drawn before the lazy load. For the recommendations, it should call updateRecommend with a list and with null, each before and after initView, and expect VISIBLE and GONE respectively with no exception. A last case should send a list followed by null and expect the list to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's rebate and VIP descriptions, a "you may like" list and two controls that open the
  * rebate application screen. The game id comes from the arguments bundle built by newInstance,
- * while name, condition and description text come from setGameBean, which must run before
- * onLazyLoad for the descriptions to be filled. updateRecommend fills the list later by rewriting
- * the items collection the adapter reads.
+ * while name, condition and description text come from setGameBean. updateRecommend fills the list
+ * by rewriting the items collection the adapter reads. Both may be called before or after the views
+ * exist and before or after onLazyLoad: they keep what they are given, and showDescriptions and
+ * showRecommend put it on screen as soon as everything they need is there.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -56,10 +57,15 @@
     RecyclerView recyclerLike;
 
     /**
-     * Set only by setGameBean; onLazyLoad reads its descriptions only once gameName is non-null,
-     * which happens only after setGameBean has run.
+     * Set only by setGameBean, so it is null until that has run; showDescriptions reads its
+     * descriptions.
      */
     private GameBean gameBean;
+    /**
+     * True once onLazyLoad has run. Until then the descriptions are not drawn; afterwards a bean
+     * that arrives late is drawn right away.
+     */
+    private boolean lazyLoaded = false;
     private String gameId = null;
     private String gameName = null;
     private String condition = null;
@@ -68,6 +74,11 @@
      * in place, so it must stay the same instance.
      */
     private Items items = new Items();
+    /**
+     * True once updateRecommend has given an answer. It tells empty items that mean "no games" from
+     * empty items that mean "nothing received yet", where the section stays as laid out.
+     */
+    private boolean recommendReceived = false;
 
 
     public static RebateIntroduceFragment newInstance(String gameId) {
@@ -83,28 +94,44 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.fragment_rebate_introduce);
         initRecycler();
+        // Data may have arrived before the views did; showRecommend needs the adapter set above.
+        showRecommend();
+        showDescriptions();
     }
 
     /**
      * Expects a non-null bean, since its getters are called directly; condition is turned into a
-     * String by concatenation before it is passed on to ApplyRebateActivity.
+     * String by concatenation before it is passed on to ApplyRebateActivity. May be called at any
+     * time; if the page has already loaded, the descriptions are replaced at once.
      */
     public void setGameBean(GameBean gameBean) {
         this.gameBean = gameBean;
         gameName = gameBean.getGamename();
         condition = gameBean.getCondition()+"";
+        showDescriptions();
     }
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // The view checks cover a call before the layout is bound, and gameName != null stands for
-        // "setGameBean has run"; without a bean the descriptions stay as laid out.
-        if (expendRebate != null && expendVip != null && gameName != null){
-            expendVip.setText(gameBean.getVip_description());
-            expendRebate.setText(gameBean.getRebate_description());
-
-        }
+        lazyLoaded = true;
+        showDescriptions();
+    }
+
+    /**
+     * Fills both descriptions once the page has loaded, the bean is set and the views are bound.
+     * Each of these steps calls it, so the last one to happen does the work; until then the
+     * descriptions stay as laid out.
+     */
+    private void showDescriptions(){
+        if (!lazyLoaded || gameBean == null){
+            return;
+        }
+        if (expendRebate == null || expendVip == null){
+            return;
+        }
+        expendVip.setText(gameBean.getVip_description());
+        expendRebate.setText(gameBean.getRebate_description());
     }
 
     private void initRecycler(){
@@ -122,8 +149,9 @@
 
     /**
      * Wraps the whole received list in one GameRecBean, so the recycler shows a single row holding
-     * every recommended game. If the views or adapter are not ready, items still change but no
-     * redraw or visibility change happens.
+     * every recommended game. An answer without a list hides the section, unless an earlier call
+     * already brought a list, which then stays. If the views are not ready, the result is kept and
+     * initView shows it.
      */
     public void updateRecommend(GameBeanList gameBeanList){
         if (gameBeanList != null && gameBeanList.getData() != null && gameBeanList.getData().getList() != null){
@@ -131,12 +159,31 @@
             GameRecBean gameRecBean = new GameRecBean();
             gameRecBean.setGameBeanList(gameBeanList.getData().getList());
             items.add(gameRecBean);
-            if (recyclerLike != null && recyclerLike.getAdapter() != null) {
-                recyclerLike.getAdapter().notifyDataSetChanged();
-                rlLikeGame.setVisibility(View.VISIBLE);
-            }
-        }else if (items.size() == 0){
+        }else if (items.size() > 0){
+            // Keep showing the list that was received before.
+            return;
+        }
+        recommendReceived = true;
+        showRecommend();
+    }
+
+    /**
+     * Brings the section in line with items: hidden when there is nothing to recommend, redrawn and
+     * visible otherwise. Does nothing before updateRecommend has run or while the views or adapter
+     * are missing.
+     */
+    private void showRecommend(){
+        if (!recommendReceived || rlLikeGame == null){
+            return;
+        }
+        if (recyclerLike == null || recyclerLike.getAdapter() == null){
+            return;
+        }
+        if (items.size() == 0){
             rlLikeGame.setVisibility(View.GONE);
+        }else {
+            recyclerLike.getAdapter().notifyDataSetChanged();
+            rlLikeGame.setVisibility(View.VISIBLE);
         }
     }
 
